On the screen for transferring to another account, picking a contact that has no phone number can crash the app, because the code assumes a number always comes back. A number stored with spaces or dashes goes into the field as it stands and is then looked up in that form. When a lookup matches no account, nothing happens and the user gets no explanation. Picking a contact should never crash, should fill in a plain number when there is one, and should say so when there is none. A lookup without a match should tell the user. Typed entries must be looked up exactly as today.

The contact path takes whatever `OpeanSystemApp.getPhoneFromIntent` returns, puts it in `phoneEt`, and then calls `phone.length()` to place the cursor. The comment there admits that this needs a non-null phone. Address books do hold contacts with only a name or an email, so a missing number is an ordinary outcome of a successful pick. With a null phone, `setText` accepts the value and the next statement throws a NullPointerException.

The second gap is formatting. Address books often store numbers with separators, and nothing between the helper's return value and the field removes them. If the helper hands back "010 5550-0100", the field shows those 13 characters, the cursor goes to position 13, and `next` takes its lookup text from that same field. A lookup that expects bare digits would probably miss. Whether the helper already cleans some numbers still has to be checked, but cleaning a clean number changes nothing.

The third gap is the lookup result. `getResult` passes `bankAccountVo` straight to `TransferConfirmFragmt.create`, and the header comment says that call opens nothing for a null account. So an unmatched entry leaves the user on the same screen with no message, which looks like a dead button. I handle the null in the callback, because this screen knows that the entry is what needs correcting. Whether `ZnybHttpCallBack` reaches `getResult` with null on every unmatched lookup still has to be checked; some failures are probably reported elsewhere.

For the separators I use the platform's `PhoneNumberUtils.stripSeparators`, not a pattern of my own. It drops spaces, dashes and brackets, keeps digits and a leading plus, and returns null for null, so one emptiness test covers a missing number, an empty one and one made only of separators. I leave a country prefix alone: removing it would mean guessing how accounts are registered, and that is a separate decision.

I apply the cleaning only to picked contacts, not inside `next`. The field also accepts account names, and a dash or another character in a typed account may be significant. Cleaning there would quietly look up a different account from the one the user entered. The typed text therefore still goes out as `content` just as it is read from the field.

When the contact has no usable number, I could keep the earlier text or empty the field. I empty it. The user has just chosen a different payee, and leaving a previous number in place invites a lookup of the wrong person. It also matches what an empty string does today, since `setText("")` clears the field. The toast then explains why the field is blank, and pressing next falls into the existing empty-entry check. A cancelled pick never gets this far, so it still leaves the field alone.

The cursor position should come from the field's own text, not from the string I passed in. If the field limits its length, the text it holds can be shorter than the number, and a selection past the end throws. With "010 5550-0100" the new code puts "01055500100" in the field and the cursor at 11, and the lookup receives those 11 digits. With null, the field becomes empty, a toast appears and no exception is thrown from this code.

Tests should pin down a null number, an empty one, one made only of separators, and a formatted one, checking the field text and cursor each time. For the lookup, a null account should show the message without calling `create`, and a real account should still reach `create` with no toast. A typed account containing a dash should be sent unaltered. The header comment and the one above the request both describe the lookup outcome, so they need to mention the message for an unmatched entry.

@@ -1,7 +1,9 @@
 /*
  * Screen for transferring to another account. The user types an account or phone number, or picks
- * a contact to fill it in. next looks the account up by that text and passes the result to
- * TransferConfirmFragmt.create, which opens nothing for a null account. The class carries
+ * a contact to fill it in. A picked number loses its separators, and a contact without a number
+ * clears the field and shows a toast. next looks the account up by the text in the field and
+ * passes the result to TransferConfirmFragmt.create, which opens nothing for a null account, so
+ * a lookup without a match shows a toast here instead. The class carries
  * @Deprecated.
  */
 package com.pelsalix.ddmb.module.settle;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,12 +83,28 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == REQ_OPENCONTACTS) {
-            String phone = OpeanSystemApp.getPhoneFromIntent(base, data);
-            phoneEt.setText(phone);
-            // Puts the cursor after the inserted number. This needs a non-null phone from
-            // getPhoneFromIntent.
-            phoneEt.setSelection(phone.length());
+            fillFromContact(OpeanSystemApp.getPhoneFromIntent(base, data));
         }
+    }
+
+    /**
+     * Puts the number of a picked contact into the field, without spaces, dashes or brackets.
+     *
+     * @param picked the number as stored in the contact, null or empty if it has none
+     */
+    private void fillFromContact(String picked) {
+        String phone = PhoneNumberUtils.stripSeparators(picked);
+        if (TextUtils.isEmpty(phone)) {
+            // Clears the field, so that the number of an earlier payee is not looked up by
+            // mistake.
+            phoneEt.setText("");
+            T.showShort(base, "该联系人没有可用的电话号码");
+            return;
+        }
+        phoneEt.setText(phone);
+        // Puts the cursor after the inserted number. The length comes from the field, which may
+        // hold less than the whole number if it limits its input.
+        phoneEt.setSelection(phoneEt.getText().length());
     }
 
     private void next() {
@@ -96,11 +115,15 @@
             return;
         }
         // The text goes to the lookup endpoint as the "content" parameter, and the matched account
-        // opens the confirm screen.
+        // opens the confirm screen. Without a match the user stays here and sees a toast.
         NetUtil.get(URL.LOOK_ACCOUNT, new ZnybHttpCallBack<BankAccountVo>() {
 
             @Override
             protected void getResult(BankAccountVo bankAccountVo) {
+                if (bankAccountVo == null) {
+                    T.showShort(base, "未找到对方账户，请核对后重试");
+                    return;
+                }
                 // 处理成功
                 TransferConfirmFragmt.create(base, bankAccountVo);
             }
